The decibel meter shows only the level of the latest reading, and each reading replaces the one before it. A short loud noise is gone before anyone can note it, and nobody can tell how loud a place is over a minute. Below the current level, in smaller type, show the lowest, average and highest level since recording began. Tapping the level should start these figures over, and so should each new recording. Readings of pure digital silence should not count towards them. The current level itself must read as it does today.

Today the read step takes whatever samples have arrived, turns them into one level and writes that level into the label as a rounded number followed by dB. Nothing else is kept. As the file's opening comment says this happens every 100 ms, a door slam stays on screen for about a tenth of a second and is then overwritten. The cause is simply that the fragment has no memory between readings.

What a person wants from such a meter is usually a statement about a stretch of time: how quiet it gets, how loud it gets, and what it is like on the whole. So I want three figures beside the live one: lowest, average and highest. They belong in a small holder of their own, which I call Summary, because the arithmetic can then be checked without a microphone, a view or a running fragment.

The lowest and highest are plain comparisons between the levels of individual readings. The average needs more thought. Decibels are logarithmic, so the arithmetic mean of the displayed numbers understates loud moments. The usual approach is to average the energy, that is the squares of the samples, and convert to decibels once at the end. The existing level calculation already sums squares, so I can split it into a summing half and a converting half, and let the average use the same conversion as the live reading.

That split must not disturb the public function. The unit tests call decibel with eight zero samples and expect exactly 0.0. The sum is still computed sample by sample in the same order, divided by the count, and put through the square root and the same rule that an rms below 1 gives 0. The only difference is that the count is passed on as a Long, because the running count can outgrow an Int at 44100 samples a second, after roughly thirteen and a half hours. Converting an Int to Long loses nothing, so the quotient is identical.

Take two full readings of 4096 samples, the first with every sample at 100 and the second with every sample at 1000. Under the present lines the label says 40 dB and then 60 dB, and the 40 is forgotten. With the summary, the first line still says 40 dB and then 60 dB. Under it, after the second reading, stand a lowest of 40, an average of 57 and a highest of 60. The 57 comes from a mean square of 505000; the mean of the two displayed numbers would be 50.

If a third reading is at 100 again, today's label simply returns to 40 dB, with no sign that 60 ever happened. With the summary the first line also returns to 40 dB, the highest stays at 60, and the average falls to 55, because the mean square is now 340000. Readings can differ in length, since a non-blocking read returns only what is buffered. Weighting by sample count handles that by itself, which is a second reason to accumulate squares rather than average finished levels.

Silence is the awkward edge case. A recorder may hand out plain zeros while it starts up, and the level function returns 0 for those. If such a reading counted, the lowest figure would sit at 0 for the rest of the recording and tell the user nothing. I therefore leave any reading whose level is 0 out of all three figures. A real microphone in a quiet room still produces some noise, so this should rarely discard anything meaningful. Until a reading above 0 arrives, the label shows just the current level, exactly as now.

The figures also need a starting point. The opening comment already promises that each resume starts afresh, so clearing the summary when a recorder is about to be made fits that promise. It has to sit after the guard that returns when a recorder already exists; otherwise a second call to start, from the permission callback and from onResume in turn, would wipe figures that are being collected.

Starting over by hand matters too, for instance after bumping the phone while putting it down. A dedicated button would need a change to the layout, while the label is already there, so a tap on it is the least intrusive control. The tap only clears the summary and leaves the text alone; the next reading redraws it. Taps arrive on the main thread and the reader's handler uses the main looper, so the two cannot interleave and no locking is needed.

For the same reason I keep the new figures inside the existing label rather than in new views. The label is probably set in large type, and three figures at that size could wrap badly, so the second line carries a relative size span of 0.4. The words are in Chinese, the language the interface probably uses throughout. It still has to be checked that the layout does not hold the label to a single line or a fixed height.

One limit deserves an honest mention. A read takes at most 4096 samples, while at 44100 a second about 4410 arrive in 100 ms. The summary therefore describes the readings the meter takes, not necessarily every sample the microphone delivers. That is equally true of the live number, and changing how samples are drained is a separate matter, so I leave it alone here.

A test should pin the two-reading case with its 40, 57 and 60, and include readings of unequal length so that weighting by samples is fixed. It should also feed zeros first and confirm that the summary is still empty and that the lowest is not dragged to 0 afterwards. Finally, it should reset and add one reading, and expect all three figures to equal that reading's level, alongside the existing check on silent samples.

@@ -1,8 +1,9 @@
 /*
  * Shows the microphone level in decibels. Recording starts once RECORD_AUDIO is granted, either
  * from the permission callback or on resume. A main-thread runnable then reads whatever samples
- * have arrived every 100 ms and shows their level. onPause stops the loop and releases the
- * recorder, so each resume starts afresh.
+ * have arrived every 100 ms and shows their level. A smaller second line gives the lowest, average
+ * and highest level since recording began or since the label was last tapped. onPause stops the
+ * loop and releases the recorder, so each resume starts afresh.
  */
 package com.bririvik.aicjy.module.measure.decibel
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +41,10 @@
     private val buffer = ShortArray(4096)
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Only touched on the main thread, by the runnable below and by taps on the label.
+     */
+    private val summary = Summary()
+    /**
      * The runnable reschedules itself after each read, so it keeps going until onPause removes it.
      */
     private val reader = object : Runnable {
@@ -56,6 +64,8 @@
     /** Asks for the microphone once per visit, when the view is made; each resume records if granted. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The next reading redraws the label, so a tap only has to clear the figures.
+        view.findViewById<TextView>(R.id.decibelText).setOnClickListener { summary.reset() }
         if (!granted()) permission.launch(Manifest.permission.RECORD_AUDIO)
     }
 
@@ -82,6 +92,8 @@
         // start can be reached from both the permission callback and onResume, and this guard
         // keeps a second recorder from being made.
         if (record != null) return
+        // Past the guard a new recording begins, and its figures start empty.
+        summary.reset()
         val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // 16-bit samples take two bytes each, so the recorder's buffer is at least 4096 × 2 = 8192
         // bytes, or the platform minimum if that is larger.
@@ -95,7 +107,53 @@
         // error codes also fail the count > 0 test, so the label keeps its last value.
         val count = record?.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING) ?: return
         if (count > 0) {
-            view?.findViewById<TextView>(R.id.decibelText)?.text = "${decibel(buffer, count).roundToInt()} dB"
+            summary.add(buffer, count)
+            view?.findViewById<TextView>(R.id.decibelText)?.text = label(decibel(buffer, count))
+        }
+    }
+
+    /** The current level, with the summary in smaller type below it once there is one. */
+    private fun label(current: Double): CharSequence {
+        val text = SpannableStringBuilder("${current.roundToInt()} dB")
+        if (summary.isEmpty) return text
+        val from = text.length
+        text.append("\n最小 ${summary.min.roundToInt()}  平均 ${summary.average.roundToInt()}  最大 ${summary.max.roundToInt()} dB")
+        text.setSpan(RelativeSizeSpan(0.4f), from, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Lowest, average and highest level of the readings added since the last reset.
+     */
+    internal class Summary {
+        var min = 0.0
+            private set
+        var max = 0.0
+            private set
+        private var squares = 0.0
+        private var counted = 0L
+
+        val isEmpty get() = counted == 0L
+
+        /** Level of all counted samples together: it averages their energy, not the decibels. */
+        val average get() = level(squares, counted)
+
+        fun add(samples: ShortArray, count: Int) {
+            val reading = decibel(samples, count)
+            // A recorder may deliver plain zeros as it starts up. Counting them would hold the
+            // lowest level at 0 from then on.
+            if (reading == 0.0) return
+            min = if (isEmpty) reading else minOf(min, reading)
+            max = maxOf(max, reading)
+            squares += sumOfSquares(samples, count)
+            counted += count
+        }
+
+        fun reset() {
+            min = 0.0
+            max = 0.0
+            squares = 0.0
+            counted = 0L
         }
     }
 
@@ -103,9 +161,16 @@
         private const val RATE = 44100
 
         /** Level of 16-bit samples: 20·log10 of their RMS amplitude; 0 for silence. */
-        fun decibel(samples: ShortArray, count: Int): Double {
+        fun decibel(samples: ShortArray, count: Int): Double = level(sumOfSquares(samples, count), count.toLong())
+
+        private fun sumOfSquares(samples: ShortArray, count: Int): Double {
             var sum = 0.0
             for (i in 0 until count) sum += samples[i].toDouble() * samples[i]
+            return sum
+        }
+
+        /** Level of count samples whose squares add up to sum. */
+        private fun level(sum: Double, count: Long): Double {
             // count must be above 0, or this divides 0 by 0.
             val rms = sqrt(sum / count)
             // Values of rms below 1 are shown as 0 instead of a negative level. For example, rms
